The team list and the edition squad that is loaded without a team filter can only come from the regular football service. `getSquad` and `getTeams` have no way to ask for the master source, although the repository describes a master path and a generic key for it. A screen working with master data therefore gets regular teams and squads, or has to do without them. Callers should be able to choose the repository type for both calls, as an option. Calls that don't choose one must keep sending the same request as today.

The class comment sets out the rule for this repository: the master source type gets the master path and the generic key from config, and any other value gets the default path and `subscriptionKey()`. `getSquad` and `getTeams` stand outside that rule. Both write the literal "makerapp/msfootball/api/app/" into the call and pass `subscriptionKey()` directly. Neither has a parameter that describes the source, so the caller has no influence on which service answers.

The need follows from that. A caller whose data belongs to the master source can't get a page of teams from it, and can't get an edition squad through `getSquad` from it either. Nothing fails visibly, because the request simply goes to the regular service. The result would be regular data, or probably an error status if the id only exists on the master side. Both methods already receive everything else they need, so the only missing input is the repository type.

I will add a trailing `sourceRepoType: RepositoryType? = null` to both methods. A plain source string would also work, but the games use case already passes `preset.origin` as the repository type, so a nullable `RepositoryType` lets a caller hand over the same value without unwrapping it. A separate pair of master-only methods would duplicate the request and the response handling for the sake of two arguments. Inside each method I turn the type into a string with "client" as the fallback, then give that one string to both `resolveSourceId` and `resolveBasePath`. Deriving the key and the path from the same value matters, because a master path sent with the regular key would be a mismatched request.

Take `getTeams(1, 20)`. At present it sends "no-cache", "makerapp/msfootball/api/app/", the value of `subscriptionKey()`, 1 and 20. With the new parameter left out, the source becomes "client", which by the class rule means the default path and `subscriptionKey()`, so the same five arguments go out. `getTeams(1, 20, RepositoryType.MASTER)` can't be written today. Afterwards it sends the master path and the generic key, with 1 and 20 still as the page and the page size.

`getSquad` behaves in the same way. `getSquad("77")` sends "77" as `editionId` with the default path and key, both before and after. `getSquad("77", RepositoryType.MASTER)` keeps "77" as `editionId` and switches only the path and the key. The team filter and the cache-control header still keep their default values, so the optional type changes where the squad comes from and not which part of it is requested.

The position and the default of the parameter are what protect existing callers. The squad use case calls `getSquad` with a single positional argument, and that still compiles because the new parameter comes last. An explicit null has the same effect as omitting the argument, which suits a preset without an origin. The return types don't change, and a successful response with a null body still throws `HttpException`.

The class comment has to change too. It says that a few methods always use `subscriptionKey()` or a fixed path whatever the source is, and these two methods are what the fixed path refers to. I will drop that part and state how the optional type works for `getSquad` and `getTeams`. Each method also gets a short KDoc, because the meaning of a null type isn't obvious from the signature alone.

Tests with a mocked API should pin the path and the key for each method in three cases: type omitted, type null and type `MASTER`. The first two should expect the literal path used today and `subscriptionKey()`, and the third the master path with the generic key. They should also check that `page`, `pageSize` and `editionId` arrive unchanged. One thing still has to be confirmed outside this class: that the master service answers the team list and the unfiltered squad in the same shape as the regular one. It probably does, but the mocks can't prove it.

@@ -5,7 +5,8 @@
  * body only when the response is successful and the body is non-null, and throw HttpException
  * otherwise. The master source type gets the master path and the generic key from config, and any
  * other value gets the default path and subscriptionKey(). A few methods always use
- * subscriptionKey() or a fixed path whatever the source is.
+ * subscriptionKey() whatever the source is. getSquad and getTeams take the repository type as an
+ * optional last argument and use the default path and subscriptionKey() when it is left out.
  */
 package app.repositories
 
@@ -203,12 +204,23 @@
         }
     }
 
-    suspend fun getSquad(competitionId: String): SquadDto {
+    /**
+     * Loads the squad of an edition without a team filter. The master type reads it from the master
+     * source; a null or omitted type reads it from the default one.
+     */
+    suspend fun getSquad(
+        competitionId: String,
+        sourceRepoType: RepositoryType? = null,
+    ): SquadDto {
+        val source = sourceRepoType?.type ?: "client"
+        val sourceIdCalculated = resolveSourceId(source)
+        val basePath = resolveBasePath(source)
+
         // The cache-control header and the team filter keep their default values
         val response = api.getSquad(
-            basePath = "makerapp/msfootball/api/app/",
+            basePath = basePath,
             editionId = competitionId,
-            subscriptionKey = subscriptionKey(),
+            subscriptionKey = sourceIdCalculated,
         )
         return if (response.isSuccessful) {
             response.body() ?: throw HttpException(response)
@@ -535,9 +547,20 @@
         }
     }
 
-    suspend fun getTeams(page: Int, pageSize: Int): TeamsDto {
-        val response =
-            api.getTeams("no-cache", "makerapp/msfootball/api/app/", subscriptionKey(), page, pageSize)
+    /**
+     * Loads one page of teams. The master type reads it from the master source; a null or omitted
+     * type reads it from the default one.
+     */
+    suspend fun getTeams(
+        page: Int,
+        pageSize: Int,
+        sourceRepoType: RepositoryType? = null,
+    ): TeamsDto {
+        val source = sourceRepoType?.type ?: "client"
+        val sourceIdCalculated = resolveSourceId(source)
+        val basePath = resolveBasePath(source)
+
+        val response = api.getTeams("no-cache", basePath, sourceIdCalculated, page, pageSize)
         return if (response.isSuccessful) {
             response.body() ?: throw HttpException(response)
         } else {
